A home-screen card's attachment only exposes its raw fields. The file type can be written in several ways, for example with a leading dot or in upper case, or it can be missing entirely. The display name may lack an extension, or be blank. Each screen that shows or opens an attachment has to repeat that clean-up and guess the type.

The card model should offer a single dependable way to:
- get the card's one attachment,
- learn its normalised file extension,
- get a sensible display name,
- tell whether it is an image or a PDF.

The card model is a plain Gson-and-cursor holder. `attachment` is a `List<Attachment>` that, per the class comment, holds at most the first attachment. Each `Attachment` carries `ID` as an int and `Name`, `Size`, `Type` and `URI` as raw strings, with nothing but getters and setters. `Type` is described as the file type (extension), but nothing says whether it is "pdf", ".pdf" or "PDF", and nothing covers the case where it is absent.

The card adapter probably checks `hasAttachment()` and then `getAttachment() != null`. After that, every consumer has to reach into the list, guard against an empty list, and interpret `Type` and `Name` itself. That is where the weakness is: the model knows it holds a single attachment with a type and name, yet leaves every reader to re-derive the same facts.

I want the model itself to answer the questions a screen asks. The first is "what is this card's attachment". For that I add `getFirstAttachment()` on the card. It returns `attachment.get(0)` when the list is non-null and non-empty, and null otherwise. The existing `getAttachment()`, `hasAttachment()` and the setters stay exactly as they are. The parser still calls `sethasAttachment(false)` and the repository still calls `setAttachment(...)`, so nothing they see changes.

On `Attachment` I add `getExtension()`, `getDisplayName()`, `isImage()` and `isPdf()`.

`getExtension()` normalises `Type` by trimming it, stripping leading dots and lower-casing it with `Locale.ROOT`, which keeps the result stable under a Turkish default locale. If `Type` yields nothing, it falls back to the extension of `Name`. Failing that, it uses the last path segment of `URI`, with any query or fragment cut off first. It returns null when nothing can be found. I chose null for "unknown" so callers can test for it plainly.

`getDisplayName()` takes the trimmed `Name`, or the last URI segment when the name is blank. It appends ".ext" only when the name does not already end with that extension, compared case-insensitively.

I considered putting this logic in the card instead, or keeping `hasAttachment` in sync inside `setAttachment`. The attachment's type and name are properties of the attachment itself, though, so the helpers belong on the nested class. Syncing the boolean would change what existing callers get, and the parser's ordering of `sethasAttachment(false)` against `setAttachment` probably matters, so I leave that alone.

Two examples show the difference.

First, `Type` ".PDF", `Name` "Timetable", `URI` "files/123?token=x". Today a screen sees `getType()` ".PDF" and `getName()` "Timetable". A comparison with "pdf" fails, and the user sees a name with no extension. With the helpers, `getExtension()` gives "pdf", `getDisplayName()` gives "Timetable.pdf", and `isPdf()` is true.

Second, `Type` null, `Name` "photo.JPG", `URI` null. Today `getType()` is null and the attachment looks typeless. With the helpers, the extension comes from the name as "jpg", `isImage()` is true, and `getDisplayName()` stays "photo.JPG" because the name already ends in ".jpg" ignoring case.

Several edge cases need care:
- A name like ".profile" has its dot at index 0. I treat that as having no extension, so a hidden-file style name does not yield "profile".
- A name ending in a dot gives an empty extension, which normalises to null.
- A URI ending in "/" gives an empty segment.
- `getDisplayName()` returns the name unchanged when it is empty or no extension is known.

The image check covers jpg, jpeg, png, gif, bmp and webp.

The change needs an import of `java.util.Locale`. I also mention the attachment-level helpers in the `Attachment` comment so it stays accurate.

A test should pin down:
- the normalisation of ".PDF", " pdf " and "pdf" to "pdf";
- the fallback order `Type`, then `Name`, then `URI`;
- stripping of query and fragment;
- the dot-at-start rule;
- no double extension in the display name;
- `getFirstAttachment()` returning null for both a null list and an empty list.

@@ -1,6 +1,7 @@
 package com.evdavia.main.models;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Home-screen card (v2): parsed with Gson from one entry of the cards response and read back
@@ -37,7 +38,18 @@
     public List<Attachment> getAttachment() { return attachment; }
     public void setAttachment(List<Attachment> attachment) { this.attachment = attachment; }
 
-    /* One attached file: its id, display name, size, file type (extension) and download URI. */
+    /* The card's attachment (the list holds at most one), or null when there is none. */
+    public Attachment getFirstAttachment() {
+        if (attachment == null || attachment.isEmpty()) {
+            return null;
+        }
+        return attachment.get(0);
+    }
+
+    /*
+     * One attached file: its id, display name, size, file type (extension) and download URI.
+     * The helpers below normalise the extension and name so screens need not interpret them.
+     */
     public static class Attachment {
         public int ID;
         public String Name;
@@ -55,5 +67,73 @@
         public void setType(String type) { Type = type; }
         public String getURI() { return URI; }
         public void setURI(String URI) { this.URI = URI; }
+
+        /* Lower-case extension without a dot, from Type, else Name, else URI; null if unknown. */
+        public String getExtension() {
+            String extension = normaliseExtension(Type);
+            if (extension == null) {
+                extension = normaliseExtension(extensionOf(Name));
+            }
+            if (extension == null) {
+                extension = normaliseExtension(extensionOf(lastSegment(URI)));
+            }
+            return extension;
+        }
+
+        /* Name (or the last URI segment when blank) with the extension appended if it lacks it. */
+        public String getDisplayName() {
+            String name = Name != null ? Name.trim() : null;
+            if (name == null || name.isEmpty()) {
+                name = lastSegment(URI);
+            }
+            String extension = getExtension();
+            if (name == null || name.isEmpty() || extension == null) {
+                return name;
+            }
+            return name.toLowerCase(Locale.ROOT).endsWith("." + extension) ? name : name + "." + extension;
+        }
+
+        public boolean isImage() {
+            String extension = getExtension();
+            return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)
+                    || "gif".equals(extension) || "bmp".equals(extension) || "webp".equals(extension);
+        }
+
+        public boolean isPdf() { return "pdf".equals(getExtension()); }
+
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            String segment = path;
+            int cut = segment.indexOf('?');
+            if (cut >= 0) {
+                segment = segment.substring(0, cut);
+            }
+            cut = segment.indexOf('#');
+            if (cut >= 0) {
+                segment = segment.substring(0, cut);
+            }
+            return segment.substring(segment.lastIndexOf('/') + 1);
+        }
+
+        private static String extensionOf(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            return dot > 0 ? fileName.substring(dot + 1) : null;
+        }
+
+        private static String normaliseExtension(String value) {
+            if (value == null) {
+                return null;
+            }
+            String extension = value.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            return extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+        }
     }
 }
